Tapping the player surface always seeks exactly ten seconds: back on the left half, forward on the right. Screens that want a different step, such as a short rewind with a long skip ahead, cannot get one. Neither can a screen that wants only one half of the surface to react. The tap-to-seek behaviour should take its own backward and forward step lengths. A step of zero should leave that half inert, and negative steps should be refused. Every existing caller must keep today's ten-second behaviour without changing how it constructs the object.

The default branch of invoke is the tap-to-seek behaviour. It unpacks the x coordinate of the PointerEvent from the upper 32 bits of packedPosition. It takes the width from the upper 32 bits of the packedSize of the first captured object and halves it with integer division. The delta is then chosen with `(xPos < centerX) ? -10000L : 10000L`. That delta goes to AppHelpers.seekBy together with the player, the seek state and the two remaining captured objects. The step is a literal in both directions, and nothing a caller passes can change it.

The five captured slots are all taken in this branch. The first is the layout size, then come the ExoPlayer, the SeekState and the last two values, which are handed on untouched. So the step cannot ride along in one of the Object slots without breaking the slot layout this branch already casts. The class comment says objects that do not match the expected types fail with ClassCastException. Packing a boxed number into a slot would also make every other kind's slot meaning harder to follow. The step belongs in fields of its own.

I want two primitive long fields, one for the backward step and one for the forward step, plus a public constant of 10000 as the default. Two fields rather than one let a screen rewind by a few seconds and skip ahead by thirty, which a single symmetric value cannot express. The cost of the second field is nothing extra for callers who use the default.

Compatibility is handled by the existing six-argument constructor. Its signature stays exactly as it is, but it delegates to a new eight-argument constructor and passes the default constant for both steps. Anything built today through the six-argument form therefore keeps seeking by 10000 in both directions. The new constructor does the field assignments the old one did, in the same order, and then stores the two steps. The kinds other than the default branch never read the step fields, so their behaviour cannot shift.

The step values need rules. The ternary negates the backward step and uses the forward step as it is, so both fields are meant as magnitudes. A negative backward step would turn a left-half tap into a forward seek, and a negative forward step would make the right half seek back. Both would be silent, confusing mistakes. The new constructor rejects a negative value in either argument with an IllegalArgumentException that names both values. A mistake then surfaces where the object is built, not at the first tap.

Zero gets a meaning of its own: that half does nothing. Once the delta is chosen, a delta of exactly 0 returns UnitValue.instance without calling seekBy. I prefer this to passing a zero delta through, because I have not checked what seekBy does with a zero step. It probably still touches the seek state or shows some feedback, and an inert half should do neither. Returning early keeps the contract plain: no step, no call.

I considered a dead zone around the centre instead, where taps near the midpoint do nothing. It would need a width parameter and more arithmetic on the unpacked bounds, and it answers a different question. Separate step lengths with zero as "off" cover the one-sided case directly and leave the midpoint rule as it stands: x below the integer midpoint means backward, anything else means forward.

Here is a worked example with a 1080-wide surface, where the centre is 540. Today a tap at x = 539.9 gives a delta of -10000 and a tap at x = 540 gives +10000. Built through the unchanged six-argument constructor, the new code gives the same two results. Built with a backward step of 5000 and a forward step of 30000, the same taps give -5000 and +30000. Built with a backward step of 0 and a forward step of 10000, a tap at x = 100 returns at once and seekBy is not called. A tap at x = 800 still seeks by +10000.

The delta is only ever computed in the default branch, so that branch and its comments need changing. The existing comment says x = 539.9 gives -10000 and x = 540 gives +10000. That is true only with the default steps now, so it has to say so. The comment saying the left half seeks back and the right half forward has to mention that each side uses its own step and that zero turns a side off. The comment before seekBy should call the value the chosen step, not a fixed one.

The file-level comment describes the default branch as turning a tap into a backward or forward seek. It should mention that the length is settable per direction. The class Javadoc explains how the captured fields are cast per kind, so it should also note that the two step fields are plain longs read only by the default branch. Someone reading kind 4 or kind 6 will then know not to look for them there.

Nothing about the midpoint arithmetic, the unpacking of packedPosition and packedSize, or the arguments given to seekBy changes beyond the delta itself. The step fields are public and final, like the existing ones, which matches how the rest of the class exposes its captured state. Making them final keeps an instance's behaviour fixed after construction, as the Object slots already are.

A test should pin down four things. The six-argument constructor yields steps of 10000 both ways and seeks -10000 at x = 539.9 and +10000 at x = 540 on a 1080 width. Asymmetric steps produce the matching signed deltas. A zero step on one side results in no seekBy call for taps on that side. Either step being negative throws IllegalArgumentException from the constructor. It is also worth checking that a non-default kind, such as kind 6, still returns its PlayerReleaseAction when built through the new constructor, which shows the steps do not leak into other kinds.

@@ -2,8 +2,9 @@
  * Bundles eight behaviours behind one Function1Lambda, where kind decides how the five captured
  * objects are read. Kind 0 and the default branch react to single inputs: kind 0 hands a
  * back-stack entry to the navigation host, and the default branch turns a tap into a backward or
- * forward seek. Kinds 1 and 6 serve as DisposableEffect bodies. Kind 1 builds a media-browser
- * session for RadioService, connects it and returns the disposable holding its parts; kind 6
+ * forward seek whose length can be set separately for each direction. Kinds 1 and 6 serve as
+ * DisposableEffect bodies. Kind 1 builds a media-browser session for RadioService, connects it
+ * and returns the disposable holding its parts; kind 6
  * returns a player-release action. Kinds 2, 3 and 5 populate lazy lists or grids, and kind 4
  * registers every route of the app's NavHost.
  */
@@ -124,7 +125,8 @@
 
 /**
  * Fields are cast per kind inside invoke. Objects that do not match the kind's expected types fail
- * with ClassCastException when invoke runs.
+ * with ClassCastException when invoke runs. The two seek steps are plain longs read only by the
+ * default branch; the other kinds ignore them.
  */
 public final class ComposeScreens implements Function1Lambda {
     public final int kind;
@@ -133,14 +135,40 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-
+    /** Milliseconds a left-half tap seeks back in the default branch; 0 turns that half off. */
+    public final long backwardStepMs;
+    /** Milliseconds a right-half tap seeks forward in the default branch; 0 turns that half off. */
+    public final long forwardStepMs;
+
+    /** Seek step used in both directions when no explicit steps are given. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Creates an instance whose default branch seeks by DEFAULT_SEEK_STEP_MS in both directions.
+     */
     public ComposeScreens(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates an instance with its own seek steps for the default branch. A step of 0 turns that
+     * half of the surface off, so taps there issue no seek. Negative steps are rejected, since they
+     * would make a left-half tap seek forward or a right-half tap seek back.
+     */
+    public ComposeScreens(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+                          long backwardStepMs, long forwardStepMs) {
+        if (backwardStepMs < 0L || forwardStepMs < 0L) {
+            throw new IllegalArgumentException(
+                    "seek steps must not be negative: back=" + backwardStepMs + ", forward=" + forwardStepMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.backwardStepMs = backwardStepMs;
+        this.forwardStepMs = forwardStepMs;
     }
 
     @Override
@@ -564,14 +592,18 @@
                 // packedSize.
                 float xPos = Float.intBitsToFloat((int) (it.packedPosition >> 32));
                 long currentBounds = ((QueryState) (LayoutSize) this.first).packedSize;
-                // Integer division gives the midpoint. With width 1080 the centre is 540, so x =
-                // 539.9 gives a delta of -10000 and x = 540 gives +10000.
+                // Integer division gives the midpoint. With width 1080 the centre is 540, so with the
+                // default steps x = 539.9 gives a delta of -10000 and x = 540 gives +10000.
                 var centerX = (int) (currentBounds >> 32) / 2;
-                // Tapping the left half seeks back, the right half forward.
-                long delta = (xPos < centerX) ? -10000L : 10000L;
-
-                // seekBy receives the signed step together with the player, the seek state and the
-                // two remaining captured values.
+                // Tapping the left half seeks back by backwardStepMs, the right half forward by
+                // forwardStepMs. A step of 0 turns that half off, and no seek is issued for it.
+                long delta = (xPos < centerX) ? -backwardStepMs : forwardStepMs;
+                if (delta == 0L) {
+                    return UnitValue.instance;
+                }
+
+                // seekBy receives the chosen signed step together with the player, the seek state
+                // and the two remaining captured values.
                 AppHelpers.seekBy(
                         (ExoPlayer) this.second,
                         (SeekState) this.third,
